The picker replies to a camera capture request, but nothing starts a capture. The capture branch just reuses whatever URI a previous pick left behind. When no pick came first, it reports a null path, and with crop options it fails with a NullPointerException.

Screens that use the picker need to offer "take a photo" alongside "choose from gallery", with the same callback and optional crop. This should work when the camera ignores the output file and only returns a thumbnail. It should work when the waiting activity is recreated while the camera is open. A cancelled capture should leave no empty file behind.

Callers start a capture with `takePhoto`, can check `canTakePhoto` first, and forward instance state through `saveState` and `restoreState`.

Right now the class has one way to start a request, pickImage, which sends an ACTION_PICK intent with REQ_PICK_PHOTO. handleActivityResult also has a REQ_CAPTURE branch, but no method in the class ever sends REQ_CAPTURE, and the constant is private, so callers cannot send it either. That branch only copies pendingUri into photoUri and falls through to the shared tail. The tail calls onPhotoPicked and, when CropOptions are passed, builds and starts a crop. So the capture half of the picker is a reply handler with no request behind it.

If that branch ever runs with pendingUri still null, it goes wrong. getPathFromUri returns null for a null URI, so onPhotoPicked receives a null path. Then option.setSourceUri(null) is followed by buildCropIntent, which throws NullPointerException with "没有设置图片uri". If pendingUri is left over from an earlier pick, the capture reply quietly reports that earlier copied file as the new photo. Neither outcome is a captured photo.

The request side is the main piece. I want a public takePhoto(Activity) that first checks that something resolves MediaStore.ACTION_IMAGE_CAPTURE. If nothing does, it returns false without touching pendingUri or starting anything. Otherwise it allocates a fresh content URI through newPhotoUri, which is the same FileProvider authority and cache folder the pick path already uses. It passes that URI as EXTRA_OUTPUT and adds the read and write grant flags to the intent. It grants the URI to every resolving package through grantUriPermissions, stores the URI in pendingUri, and starts the activity with REQ_CAPTURE. The explicit grant matters because on older releases the intent flags do not reach an EXTRA_OUTPUT URI, so the camera could not write without it. Reusing grantUriPermissions also keeps one way of granting for both camera and crop. The resolve check is also offered as canTakePhoto(Context), so a screen can hide its camera button instead of learning at tap time.

I considered writing the photo to a plain file:// URI, which would avoid the grants altogether. The class is built around FileProvider, though. Its header note already asks for the ".FileProvider" authority, and getPathFromUri maps this app's rc_external_path URIs back to paths. Staying with content URIs also keeps the crop step working, since the crop already receives pendingUri as its source and, by default, as its output.

A camera can run long enough for the system to destroy the waiting activity or even the whole process. pendingUri is static, so in the process-death case it comes back null and the reply has nothing to read. I add saveState(Bundle), which puts pendingUri into the bundle as a Parcelable under a private key, and restoreState(Bundle), which reads it back. restoreState only takes the saved value when pendingUri is currently null. In a plain configuration change the static still holds the same URI, and a value already set in this process should never be overwritten by an older saved one. Both methods tolerate a null bundle, because onCreate receives null on a first launch.

The capture reply then needs real checks. First, a null pendingUri now ends the reply without any callback, instead of reporting a null path or crashing in buildCropIntent. Second, I check that the target file exists and holds at least one byte. Some camera apps ignore EXTRA_OUTPUT and only put a small bitmap under the "data" extra, the same extra the pick path already falls back to. In that case I drop the prepared file and save the bitmap through saveBitmap, exactly as the pick path does. pendingUri then points at the saved file through uriForFile. If there is neither a file nor a bitmap, the reply ends silently, like the pick path does when it cannot copy. When the file is good, I revoke the grants because the camera has finished with the URI. The crop grant later in the tail is made fresh on the same URI, so that ordering is safe.

To keep that readable I add three small private helpers next to newPhotoUri and uriForFile. fileOf turns one of our URIs into a File through getPathFromUri, or returns null when there is no path. hasPhotoData is fileOf plus isFile and a length above zero. discardCapture revokes the grants, deletes the pending file only if it is empty, and clears pendingUri. I delete only empty files on purpose: if a camera wrote a photo and still returned cancel, I would rather leave the bytes on disk than destroy a picture. revokeUriPermissions sits beside grantUriPermissions and revokes the same read and write flags.

The cancel path also changes, for captures only. Today any zero resultCode returns at once. With a capture in flight, a cancel would leave the grant in place and possibly an empty file that the camera created in the cache folder. So a zero resultCode with REQ_CAPTURE now calls discardCapture before returning. Pick and crop cancellations still just return, as before.

For a concrete case, suppose takePhoto ran and the camera wrote to content://<package>.FileProvider/rc_external_path/telroria/cache/CameraTakePhoto1700000000000.jpg. Today that reply cannot happen, because nothing starts a capture. Under the new lines, hasPhotoData maps the URI through the rc_external_path replacement, for example to /storage/emulated/0/telroria/cache/CameraTakePhoto1700000000000.jpg. It finds a non-empty file, revokes the grants and falls into the shared tail. onPhotoPicked receives that path with a null bitmap, and a crop starts on the same URI when CropOptions are given. The mapping assumes the provider's rc_external_path points at the root of external storage, which is probably how the provider XML is set up, since getPathFromUri already depends on that.

For the second case, suppose a REQ_CAPTURE reply arrives with resultCode -1 and pendingUri null, say after process death in an activity that does not forward state. Today that gives onPhotoPicked(null, null) and then the NullPointerException from buildCropIntent if options are set. Under the new lines it returns immediately with no callback, and no crop is started.

On edge cases: saveBitmap writes nothing for a null or recycled bitmap, but I only call it with a non-null bitmap fresh from the intent. newPhotoFile names files by milliseconds, so two captures in the same millisecond would collide, but a camera round trip makes that unrealistic. takePhoto replaces pendingUri, so starting a capture abandons the working file of an earlier pick. That is already true of starting a new pick, since the pick reply replaces pendingUri too.

Callers see only additions. The activity that uses the picker today calls pickImage, creates CropOptions and passes everything to handleActivityResult. All of that compiles and behaves as before, because the pick and crop branches are untouched apart from the cancel check, which only branches for REQ_CAPTURE. To offer the camera, that activity would call takePhoto and forward onSaveInstanceState and onCreate to saveState and restoreState. I also update the class header, the pendingUri note, the grant helper's comment and the onPhotoPicked doc, since each of them describes pick-only behaviour.

A test should pin down several things. takePhoto returns false and leaves pendingUri alone when nothing resolves the capture intent. A saveState followed by restoreState on a null pendingUri brings the same URI back, while restoreState never overwrites a non-null one. A capture reply with an empty target file and a "data" bitmap reports the path of a newly saved file and deletes the empty one. A cancelled capture deletes an empty file but keeps a non-empty one. A capture reply with a null pendingUri makes no callback and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles replies for pick, capture and crop requests made with startActivityForResult, sorting
  * them in handleActivityResult by request code. A picked image is copied to a new file under the
- * app's external cache folder, or an inline bitmap is saved there. The static pendingUri keeps a
- * FileProvider content URI to that file between replies, and the capture and crop replies read it.
+ * app's external cache folder, or an inline bitmap is saved there. takePhoto hands the camera a
+ * FileProvider content URI to a new file in the same folder. The static pendingUri keeps that
+ * URI between replies, and the capture and crop replies read it; saveState and restoreState let
+ * it survive the activity being recreated while the camera is in front.
  * getPathFromUri turns URIs back into file paths, and maps this app's own provider URIs onto
  * external storage. When CropOptions are given, a crop intent is built for that file, read and
  * write permission on its output URI is granted to each activity that can handle the intent, and
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -46,8 +49,14 @@
     private static final int REQ_CAPTURE = 1221;
 
     /**
-     * Set while a pick reply is handled and read by the capture and crop replies, so it carries
-     * the working file from one reply to the next.
+     * Bundle key under which saveState keeps pendingUri.
+     */
+    private static final String KEY_PENDING_URI = "photo_picker_pending_uri";
+
+    /**
+     * Set by takePhoto and while a pick reply is handled, and read by the capture and crop
+     * replies, so it carries the working file from one reply to the next. saveState and
+     * restoreState carry it across the activity being recreated.
      */
     private static Uri pendingUri;
 
@@ -62,6 +71,38 @@
 
     private static Uri uriForFile(Context context, File f) {
         return FileProvider.getUriForFile(context, getAuthority(context), f);
+    }
+
+    /**
+     * The file behind one of this app's URIs, or null when the URI cannot be mapped to a path.
+     */
+    private static File fileOf(Context context, Uri uri) {
+        String path = getPathFromUri(context, uri);
+        return null == path ? null : new File(path);
+    }
+
+    /**
+     * True when the file behind the URI exists and holds at least one byte. A camera that fails
+     * or ignores the output URI may leave the file missing or empty.
+     */
+    private static boolean hasPhotoData(Context context, Uri uri) {
+        File f = fileOf(context, uri);
+        return null != f && f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Drops the file prepared for a capture that gave no photo. The grants made for the camera
+     * are taken back, and the file is deleted only when it is empty, so bytes a camera did write
+     * stay on disk. pendingUri is cleared afterwards.
+     */
+    private static void discardCapture(Context context) {
+        if (null == pendingUri) return;
+        revokeUriPermissions(context, pendingUri);
+        File f = fileOf(context, pendingUri);
+        if (null != f && f.isFile() && f.length() == 0) {
+            f.delete();
+        }
+        pendingUri = null;
     }
 
     //bitmap 文件
@@ -144,11 +185,68 @@
         activity.startActivityForResult(intent, REQ_PICK_PHOTO);
     }
 
+    /**
+     * True when some activity on the device can take a photo, so a screen can hide its camera
+     * button instead of finding out when it is tapped.
+     */
+    public static boolean canTakePhoto(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return null != intent.resolveActivity(context.getPackageManager());
+    }
+
+    /**
+     * Starts the camera and asks it to write the photo into a new file under the app's external
+     * cache folder. The reply comes to handleActivityResult and is handled like a picked image,
+     * so onPhotoPicked and the optional crop follow in the same way.
+     *
+     * @return false when no activity can take a photo; nothing is started and pendingUri is left
+     * as it was in that case
+     */
+    public static boolean takePhoto(Activity activity) {
+        if (!canTakePhoto(activity)) return false;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 相机直接写入我们分配的文件
+        Uri outputUri = newPhotoUri(activity);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The flags alone do not reach an EXTRA_OUTPUT URI on older releases, so the camera
+        // packages are granted the URI explicitly as well.
+        grantUriPermissions(activity, intent, outputUri);
+        pendingUri = outputUri;
+        activity.startActivityForResult(intent, REQ_CAPTURE);
+        return true;
+    }
+
+    /**
+     * Call from onSaveInstanceState. The camera may run long enough for the system to destroy
+     * the waiting activity or its process, and pendingUri would otherwise be lost with it.
+     */
+    public static void saveState(Bundle outState) {
+        if (null != outState && null != pendingUri) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
+    /**
+     * Call from onCreate or onRestoreInstanceState; a null bundle is ignored. The saved URI is
+     * only taken over when none is pending, so a value already set in this process is kept.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (null == savedState || null != pendingUri) return;
+        Uri saved = savedState.getParcelable(KEY_PENDING_URI);
+        if (null != saved) {
+            pendingUri = saved;
+        }
+    }
+
     public static void handleActivityResult(Activity activity, PhotoPicker.CropOptions option,
                                             int requestCode, int resultCode, Intent data, PickCallback pickCb) {
-        // 0 is the result code of a cancelled activity.
-        if (0 == resultCode) //取消了
+        // 0 is the result code of a cancelled activity. A cancelled capture also drops the
+        // empty file that was prepared for the camera.
+        if (0 == resultCode) { //取消了
+            if (REQ_CAPTURE == requestCode) discardCapture(activity);
             return;
+        }
 
         //返回单图
         Uri photoUri = null;
@@ -182,7 +280,20 @@
                 return;
             }
             case REQ_CAPTURE: {
-                // The file to use is whatever pendingUri already held when this reply arrived.
+                // The camera was told to write into pendingUri, set by takePhoto or brought back
+                // by restoreState. Without it there is no file to report.
+                if (null == pendingUri) return;
+                if (!hasPhotoData(activity, pendingUri)) {
+                    // Some cameras ignore EXTRA_OUTPUT and only return a small inline bitmap;
+                    // it is saved like the bitmap of a pick reply.
+                    Bitmap bm = null == data ? null : (Bitmap) data.getParcelableExtra("data");
+                    discardCapture(activity);
+                    if (null == bm) return;
+                    pendingUri = uriForFile(activity, saveBitmap(bm));
+                } else {
+                    // 相机已写完，收回授权
+                    revokeUriPermissions(activity, pendingUri);
+                }
                 photoUri = pendingUri;
                 break;
             }
@@ -208,7 +319,8 @@
 
     /**
      * Grants read and write permission on the URI to the package of each activity that resolves
-     * the intent, since a FileProvider URI is otherwise not open to other apps.
+     * the intent, since a FileProvider URI is otherwise not open to other apps. Used for both the
+     * camera and the crop activity.
      */
     private static void grantUriPermissions(Context context, Intent i, Uri imageUri) {
         List<ResolveInfo> pis = context.getPackageManager().queryIntentActivities(i,
@@ -220,9 +332,21 @@
         }
     }
 
+    /**
+     * Takes back the read and write grants made by grantUriPermissions once the other app has
+     * replied and no longer needs the URI.
+     */
+    private static void revokeUriPermissions(Context context, Uri imageUri) {
+        context.revokeUriPermission(imageUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
 
     public interface PickCallback {
         /**
+         * Called once a picked image has been copied or a captured photo has been written, and
+         * before any crop starts.
+         *
          * @param photoPath       photo filename
          * @param photoBitmap     photo bitmap, may be null
          */
